Loading at the end of a list goes by how many child views the RecyclerView holds, not by which item is last on screen. That count also takes in views that are only kept for a remove animation, so end loads can start too early. On a staggered grid, the first visible position comes from the first span alone, which may not be the topmost item. Both edges should be judged from the items really on screen: the topmost visible item for the start, and the bottommost visible item over all spans for the end. The thresholds should keep their meaning as a number of items from each edge.

Right now checkItemPositions works from three numbers. visibleItemCount is this.recyclerView.getChildCount(). totalItemCount is the layout manager's getItemCount(). firstVisibleItemIndex comes from getFirstVisibleItemIndex(). The start check compares the first visible index with startThreshold. The end check never asks where the last visible item is. It works that out as firstVisibleItemIndex plus the child count, and tests totalItemCount - visibleItemCount <= firstVisibleItemIndex + endThreshold.

That estimate only works if every child view is one visible item, laid out in order from the first visible position. RecyclerView.getChildCount() is the plain ViewGroup count. While an item is animating out after a removal, its view stays attached as a child so the animation can play. The layout manager hides those views from its own child list, so its queries see only the real layout. The end check sees the larger count, so it thinks more items are on screen than there are.

An example with a LinearLayoutManager: 50 items, endThreshold 5, ten items on screen, and two views still fading out after a removal. getChildCount() gives 12, so the left side is 50 - 12 = 38. A load starts once the first visible index reaches 33, since 33 + 5 = 38. Without the two fading views it would start at 35. The load is early by exactly the number of animating views. A burst of removals makes this worse.

The staggered grid branch of getFirstVisibleItemIndex has a separate problem. It calls findFirstVisibleItemPositions(null) and keeps only firstPositions[0], the first span's answer. In a staggered grid each new item goes into whichever span is shortest. After some scrolling the item nearest the top edge can sit in any span. With two spans reporting 10 and 9, the present code returns 10, although item 9 is on screen. With startThreshold 9 that means no start load, although the list is within the threshold. A span with no visible child reports RecyclerView.NO_POSITION. If that span is the first one, the present code returns -1, which is below any non-negative startThreshold and triggers a start load the user is nowhere near.

The end estimate is also vague for staggered grids. The first span's first position plus the number of children across all spans does not name any particular item. It happens to land near the bottom of the screen only when the spans are evenly filled.

I want each edge judged by the item really at that edge. For the start, that is the smallest first visible position over all spans. For the end, it is the largest last visible position over all spans. A LinearLayoutManager, and a GridLayoutManager since it extends it, already answers both through findFirstVisibleItemPosition and findLastVisibleItemPosition. StaggeredGridLayoutManager answers per span through findFirstVisibleItemPositions and findLastVisibleItemPositions, and I reduce each array to one number. All of these read the layout manager's own children, so views that are only animating out no longer count. I drop visibleItemCount altogether. Once the last visible index is known, checkItemPositions has no use for it.

The end condition becomes totalItemCount - 1 - lastVisibleItemIndex <= endThreshold. The left side is the number of items below the last visible one, so endThreshold keeps its meaning as a distance in items from the end. For 50 items and endThreshold 5, a load starts once item 44 is visible (49 - 44 = 5) and not while item 43 is the last one (6 > 5). Without stray views, ten visible items starting at 35 end at 44, so the usual case behaves as it did before. The totalItemCount == 0 clause stays, so an empty list still asks for its first page. The complete flags and the rule of one unfinished future per direction do not change.

I considered keeping the child count but taking it from the layout manager instead of the RecyclerView. That removes the animation problem, but it still guesses the last item from the first one. For a staggered grid it still adds a count across all spans to one span's position. Asking for the last visible position states the intent directly, and the layout managers already provide it.

Edge cases come next. Before the first layout, a LinearLayoutManager reports NO_POSITION for both ends. The end check then becomes totalItemCount - 1 + 1 <= endThreshold. So a list with no items on screen yet only loads if it holds at most endThreshold items. The old formula gave total <= endThreshold - 1 in that state, which is one item stricter. Either way, a long list does not load before it is laid out.

For a staggered grid with no children, the old first index was 0, and I keep that. The last index defaults to NO_POSITION. The end check then reduces to total <= endThreshold, which is exactly what the old formula gave with a child count of 0 and a first index of 0.

When reducing the span arrays, NO_POSITION entries have to be skipped. For the maximum that happens on its own, because -1 is below every real position. For the minimum it needs an explicit test. If no span reports a first position, getFirstVisibleItemIndex falls back to 0, as it did with no children.

An unsupported layout manager must still fail the same way. getFirstVisibleItemIndex runs before getLastVisibleItemIndex in checkItemPositions and throws the same IllegalStateException with the same message before any load is requested. getLastVisibleItemIndex has the same guard with the same text. The layout manager is still read through this.recyclerView.getLayoutManager(), so a missing one still fails where it does today.

Several comments have to change because they describe the old formula. The class header says the check compares the first visible index with the thresholds. The comment above the counts says child views are used as the count of visible items. The end example speaks of ten visible items and a first index of 35. The javadoc of getFirstVisibleItemIndex says a staggered grid uses the first span's position. Each of these gets rewritten to describe the last visible index and the minimum and maximum over spans. The note that an empty LinearLayoutManager gives NO_POSITION, which is within any non-negative start threshold, still holds and stays. Nothing public changes. The constructor, the complete flags, the futures, cancel() and checkItemPositions keep their signatures, so code that sets startDataComplete or endDataComplete and calls checkItemPositions or cancel works as before.

A test should pin down a few cases. A staggered grid whose spans report 10 and 9 must give first index 9, and with startThreshold 9 it must request a start load. Spans reporting NO_POSITION and 3 must give 3 rather than -1. For a linear list of 50 items with endThreshold 5, last visible 44 must request an end load and last visible 43 must not, however many child views the RecyclerView itself reports. An empty list must still load in both directions unless the complete flags are set. A layout manager of another type must still throw the same IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Loads more data for a RecyclerView when the view nears its start, its end, or both. If either
  * direction is enabled, the constructor registers an adapter observer and a scroll listener that
- * both call checkItemPositions. That method compares the first visible index with the configured
- * thresholds and asks the config's loader for a future when an edge is close. When a future
+ * both call checkItemPositions. That method compares the first visible index with the start
+ * threshold and the last visible index with the end threshold, and asks the config's loader for a
+ * future when an edge is close. When a future
  * finishes, the check runs again on the UI executor, so loading continues until the view is far
  * enough from the edge. The complete flags stop loads in their direction, and cancel() stops the
  * triggers and any running loads.
@@ -80,10 +81,11 @@
 
 	public final void checkItemPositions()
 	{
-		// The number of laid-out child views is used as the count of visible items.
-		final int visibleItemCount           = this.recyclerView.getChildCount();
+		// Both visible indices come from the layout manager, which skips child views that are only
+		// kept attached for a running remove animation.
 		final int totalItemCount             = this.recyclerView.getLayoutManager().getItemCount();
 		final int firstVisibleItemIndex      = this.getFirstVisibleItemIndex();
+		final int lastVisibleItemIndex       = this.getLastVisibleItemIndex();
 
 		final PaginationConfig config = this.config;
 		if (config.paginateStart) {
@@ -101,9 +103,12 @@
 		}
 		if (config.paginateEnd) {
 			final int endThreshold = config.endThreshold;
-			// Example: 50 items, 10 visible, endThreshold 5: 50 - 10 = 40, so an end load is
-			// requested once the first visible index reaches 35 (35 + 5 = 40).
-			if ((totalItemCount - visibleItemCount <= firstVisibleItemIndex + endThreshold || totalItemCount == 0) && !this.endDataComplete) {
+			// Example: 50 items, endThreshold 5: the last index is 49, so an end load is requested
+			// once the last visible index reaches 44 (49 - 44 = 5). Before the first layout the last
+			// visible index is RecyclerView.NO_POSITION (-1), so only a list of at most endThreshold
+			// items requests a load then.
+			final int itemsAfterLastVisible = totalItemCount - 1 - lastVisibleItemIndex;
+			if ((itemsAfterLastVisible <= endThreshold || totalItemCount == 0) && !this.endDataComplete) {
 				if (this.endDataFuture == null || this.endDataFuture.isDone()) {
 					(this.endDataFuture = config.dataLoaderEnd.get())
 							.thenRunAsync(this::checkItemPositions, Futures::uiExecutor);
@@ -113,8 +118,9 @@
 	}
 
 	/**
-	 * For a staggered grid, uses the first span's first visible position, or 0 when it has no
-	 * children. Any other layout manager fails with IllegalStateException.
+	 * For a staggered grid, uses the smallest first visible position over all spans, since the
+	 * first span need not hold the topmost item. Spans without a visible item are skipped, and 0 is
+	 * returned when no span has one. Any other layout manager fails with IllegalStateException.
 	 */
 	private int getFirstVisibleItemIndex()
 	{
@@ -126,8 +132,10 @@
 		} else if (this.recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
 			if (this.recyclerView.getLayoutManager().getChildCount() > 0) {
 				final StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) this.recyclerView.getLayoutManager();
-				final int[] firstPositions = layoutManager.findFirstVisibleItemPositions(null);
-				firstVisibleItemPosition = firstPositions[0];
+				final int smallestPosition = minPosition(layoutManager.findFirstVisibleItemPositions(null));
+				if (smallestPosition != RecyclerView.NO_POSITION) {
+					firstVisibleItemPosition = smallestPosition;
+				}
 			}
 		} else {
 			throw new IllegalStateException("LayoutManager needs to subclass LinearLayoutManager or StaggeredGridLayoutManager");
@@ -136,4 +144,56 @@
 		return firstVisibleItemPosition;
 	}
 
+	/**
+	 * Gives the adapter position of the bottommost visible item, or RecyclerView.NO_POSITION (-1)
+	 * when nothing is laid out. For a staggered grid, uses the largest last visible position over
+	 * all spans. Any other layout manager fails with IllegalStateException.
+	 */
+	private int getLastVisibleItemIndex()
+	{
+		int lastVisibleItemPosition = RecyclerView.NO_POSITION;
+		if (this.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+			lastVisibleItemPosition = ((LinearLayoutManager) this.recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+		} else if (this.recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+			if (this.recyclerView.getLayoutManager().getChildCount() > 0) {
+				final StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) this.recyclerView.getLayoutManager();
+				lastVisibleItemPosition = maxPosition(layoutManager.findLastVisibleItemPositions(null));
+			}
+		} else {
+			throw new IllegalStateException("LayoutManager needs to subclass LinearLayoutManager or StaggeredGridLayoutManager");
+		}
+
+		return lastVisibleItemPosition;
+	}
+
+	/**
+	 * Smallest position in the array, ignoring RecyclerView.NO_POSITION entries; NO_POSITION when
+	 * every entry is NO_POSITION.
+	 */
+	private static int minPosition(final int[] positions)
+	{
+		int smallest = RecyclerView.NO_POSITION;
+		for (final int position : positions) {
+			if (position != RecyclerView.NO_POSITION && (smallest == RecyclerView.NO_POSITION || position < smallest)) {
+				smallest = position;
+			}
+		}
+		return smallest;
+	}
+
+	/**
+	 * Largest position in the array; NO_POSITION (-1) is below every real position, so it only
+	 * results when every entry is NO_POSITION.
+	 */
+	private static int maxPosition(final int[] positions)
+	{
+		int largest = RecyclerView.NO_POSITION;
+		for (final int position : positions) {
+			if (position > largest) {
+				largest = position;
+			}
+		}
+		return largest;
+	}
+
 }
